The value dialog always obeys the mode a caller asks for. If edit or create is called, the user gets OK and Cancel and an editable content pane. There is no way to lock a dialog so it only ever shows its value. That matters when the person at the screen may look at a record but not change it. Today every call site has to choose VIEW itself, and one forgotten branch lets the user edit. A dialog should be able to be marked read-only. While it is, every request shows the value for viewing only, and clearing the mark restores the mode that was last asked for.

Right now `setDisplayMode` takes the mode it is given at face value. It stores it in `displayMode`, empties the button panel and adds either Close (for VIEW) or OK plus Cancel (for anything else). If the content pane implements `EditableEnabled`, it makes the pane editable unless the mode is VIEW, then calls `checkValidity`. The three entry points `view`, `edit` and `create` all pass through `show`. `show` sets the mode, pushes the value, packs, shows the modal dialog, and returns the exit action. If the dialog was closed without a button, it returns a synthesized Close or Cancel action chosen by the mode argument.

So the whole decision about whether the user may change the value sits with whoever calls these methods. The dialog has no state of its own that could override it. A dialog built once and used from several places, such as a list presenter that offers both "open" and "new", has to carry the permission check at every call. Nothing in the dialog guards against a caller that forgets.

What I want is an option on the dialog itself: a read-only flag. While it is set, whatever mode is requested, the mode in effect is VIEW. That means Close only, a non-editable content pane when the pane supports it, and a Close result when the window is dismissed. The flag has an `isReadOnly` getter and a `setReadOnly` setter, since callers have to be able to turn it on.

One alternative the code suggests is to let subclasses override `setDisplayMode` and downgrade the mode there. That pushes the same boilerplate into every subclass, and the several subclasses in the program would each need it. Another is to make `edit` and `create` check a flag and call `view` instead. But `setDisplayMode` is public and is also called directly; at least one subclass calls `setDisplayMode(DisplayMode.VIEW)` itself before showing. A direct call to `setDisplayMode(EDIT)` would then slip past the guard. Putting the downgrade inside `setDisplayMode` covers every path at once.

For that I keep two pieces of state. `requestedMode` remembers what the caller last asked for. `displayMode` stays the mode actually in effect. `getDisplayMode` keeps returning `displayMode`. I think that is the honest answer: after `edit(x)` on a read-only dialog, the dialog really is in VIEW, and code that inspects the mode to decide whether to save should see VIEW. Remembering the requested mode is what lets `setReadOnly(false)` put the dialog back into EDIT or CREATE if a caller flips the flag between showings. Without it, clearing the flag could not know what to restore.

`setReadOnly` returns early when the flag does not change. Otherwise it reapplies `setDisplayMode(requestedMode)`. That rebuilds the buttons and the editable state in one place instead of duplicating the logic. A side effect is that `requestedMode` is reassigned to itself, which is harmless. If the flag is set before any mode was ever requested, `requestedMode` starts as VIEW, the same default `displayMode` already has. The dialog then gets its Close button, which matches the read-only meaning.

Inside `setDisplayMode`, every former use of the `mode` parameter after the assignment now uses `displayMode`: the VIEW test for the buttons and the `setEditable` argument. If I left the `mode` parameter in those expressions, a read-only dialog asked to edit would get OK and Cancel and an editable pane, which is the very case the flag exists to stop. `checkValidity` stays at the end unchanged. In VIEW there is no OK button, so whatever `setButtonEnabled` does for a missing button is what happens today for plain viewing.

`show` needs one change. The fallback exit action was picked from its `mode` argument, so a read-only `edit` dismissed by the window's close box would report Cancel. That is the action meant for "an edit was abandoned", while the dialog actually showed Close. I base the choice on `displayMode` after `setDisplayMode` has run. In the normal, non-read-only case `displayMode` equals `mode`, so the result is identical to today.

An example. Take a dialog with the flag off and call `edit(order)`. Today and afterwards alike, the panel gets OK and Cancel, the `EditableEnabled` content gets `setEditable(true)`, and closing the window returns a Cancel action. Now call `setReadOnly(true)` and then `edit(order)`. Today there is no such flag, so the user could change the order and press OK. With the flag, `requestedMode` is EDIT, `displayMode` is VIEW, and only Close is added. The content gets `setEditable(false)`, and dismissing the window returns a Close action. `getDisplayMode()` reports VIEW. A caller that compares the result with the OK id will not save.

A second case: `create(template)` on a read-only dialog shows the template with Close only and returns Close. It does not pretend a record was created. Calling `setReadOnly(false)` afterwards while the dialog is not visible restores CREATE, with OK and Cancel and an editable pane, ready for the next `show`.

Nothing that callers pass today changes meaning. The flag defaults to false, the constructors are untouched, and `view`, `edit`, `create`, `setValue`, `getValue`, `hasValidValue` and `checkValidity` keep their signatures. Subclasses that override `hasValidValue` or `setValue` and call `checkValidity` from property listeners keep working. The passes through `setDisplayMode`'s VIEW branch that some code makes directly behave exactly as now. The enum and its uses in subclass constructors are unaffected. The comments also need updating: the class Javadoc should say the dialog can be read-only, `setDisplayMode`'s comment should say the requested mode is downgraded, and the comments on `edit`/`create` and `show` should match the new result.

A test should pin down several things. With the flag off, the buttons and the editable state follow the requested mode exactly. With the flag on, `edit` and `create` yield only a Close button, `setEditable(false)` on an `EditableEnabled` content, VIEW from `getDisplayMode`, and a Close fallback action when no button ended the dialog. Toggling the flag off after a requested EDIT restores OK and Cancel and editability. Setting the flag to its current value does not rebuild the buttons.

@@ -11,7 +11,8 @@
 /**
  * A modal dialog showing one value in its content pane, to view, to edit or to create it.
  * The content pane gets and gives the value when it is a {@link SingleValue}; ok is enabled
- * only while {@link #hasValidValue()}.
+ * only while {@link #hasValidValue()}. A read-only dialog only views its value, whatever mode
+ * is asked for, so that it can be handed to callers that must not let the value be changed.
  *
  * @param <T> the type of the value
  */
@@ -26,6 +27,8 @@
 
 	private T value;
 	private DisplayMode displayMode = DisplayMode.VIEW;
+	private DisplayMode requestedMode = DisplayMode.VIEW;
+	private boolean readOnly;
 
 	public GuiValueDialog() {
 		super();
@@ -35,17 +38,38 @@
 		super(owner);
 	}
 
+	/** The mode in effect, which is {@link DisplayMode#VIEW} while the dialog is read-only. */
 	public DisplayMode getDisplayMode() {
 		return displayMode;
 	}
 
-	/** Sets the mode: a viewed value offers close, else ok and cancel; the content is editable unless viewed. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Makes the dialog read-only or not. While read-only it only views its value: edit and create
+	 * offer close and keep the content from being edited. Clearing it restores the mode last asked for.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		setDisplayMode(requestedMode);
+	}
+
+	/**
+	 * Sets the mode: a viewed value offers close, else ok and cancel; the content is editable unless viewed.
+	 * While the dialog is read-only, any mode is shown as {@link DisplayMode#VIEW}.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void setDisplayMode(DisplayMode mode) {
-		displayMode = mode;
+		requestedMode = mode;
+		displayMode = readOnly ? DisplayMode.VIEW : mode;
 		getButtonPanel().removeAll();
 		getButtonPanel().getButtons().clear();
-		if (mode == DisplayMode.VIEW) {
+		if (displayMode == DisplayMode.VIEW) {
 			addButton(GuiButton.CLOSE_ACTION_ID);
 		} else {
 			addButton(GuiButton.OK_ACTION_ID);
@@ -53,7 +77,7 @@
 		}
 		Container content = getContentPane();
 		if (content instanceof EditableEnabled) {
-			((EditableEnabled) content).setEditable(mode != DisplayMode.VIEW);
+			((EditableEnabled) content).setEditable(displayMode != DisplayMode.VIEW);
 		}
 		checkValidity();
 	}
@@ -62,15 +86,20 @@
 		return show(shown, DisplayMode.VIEW);
 	}
 
+	/** Shows the value to edit it, or only views it while the dialog is read-only. */
 	public GuiAction edit(T edited) {
 		return show(edited, DisplayMode.EDIT);
 	}
 
+	/** Shows the value to create it, or only views it while the dialog is read-only. */
 	public GuiAction create(T created) {
 		return show(created, DisplayMode.CREATE);
 	}
 
-	/** Shows the value in the mode and returns the action closing the dialog (cancel when closed otherwise). */
+	/**
+	 * Shows the value in the mode (view while read-only) and returns the action closing the dialog;
+	 * when closed otherwise, close if the value was viewed, else cancel.
+	 */
 	protected GuiAction show(T shown, DisplayMode mode) {
 		setDisplayMode(mode);
 		setValue(shown);
@@ -78,7 +107,7 @@
 		setVisible(true);
 		GuiAction exit = getExitValue();
 		return exit != null ? exit
-				: new GuiAction(mode == DisplayMode.VIEW ? GuiButton.CLOSE_ACTION_ID : GuiButton.CANCEL_ACTION_ID);
+				: new GuiAction(displayMode == DisplayMode.VIEW ? GuiButton.CLOSE_ACTION_ID : GuiButton.CANCEL_ACTION_ID);
 	}
 
 	@SuppressWarnings("unchecked")
